The live view can stay off screen for as long as a camera streams. The switch to the video card is postponed again by every new i-frame, so a camera that sends i-frames less than 1.2 seconds apart never gets its picture shown, although the stream is running. The video card should appear shortly after the first i-frame, however often further ones arrive, and still not after monitoring is stopped.

When an i-frame arrives, iFrameArrived cancels whatever Timer sits in _timer, builds a new one and schedules the switch to the "cftv" card 1200 ms later. That is a debounce: the switch only happens once i-frames pause for at least that long. I-frames are periodic for as long as the stream runs, so with a short enough period the pause never comes and the card is never shown.

Take i-frames at 0, 1000 and 2000 ms. Today the switch planned for 1200 is cancelled at 1000, its replacement for 2200 is cancelled at 2000, and so on without end. If a pending switch is left alone instead, the one armed at 0 fires at 1200, the i-frame at 2000 arms another, and that fires at 3200. With i-frames every 2000 ms the present code already shows the card at 1200 and 3200, and it keeps doing exactly that.

So the rule I want is to arm the switch only when none is pending. I could arm it just once per stream, but today a slow camera brings the card back after each i-frame, and something else may rely on that if it changes the card meanwhile. Clearing _timer when the task runs keeps that behaviour. Shortening the delay would only move the threshold. The aspect fix keeps its own restart on each i-frame: its delay is 200 ms, so it would need far denser i-frames to be starved, and following the latest frame suits a size correction.

The task now writes _timer from the timer thread, while i-frames and stopMonitor probably come in on other threads, so the field becomes volatile. I do not make iFrameArrived synchronized: stopMonitor holds the instance lock, and if shutting a player down waits for its streamer thread, a callback blocked on that lock could hang both. The task clears the field before touching the card layout, so an exception there cannot leave a dead timer that blocks later switches, and it clears it only if the field still holds its own timer, so a late task does not normally forget one belonging to a newer stream. It also cancels its timer, so the thread ends after its single run.

stopMonitor has to change too. It cancels _timer but leaves the reference in place, which under the new rule would look like a pending switch and keep the next stream from ever arming one. It must clear the field, and since the task can now null it between a check and the cancel call, it should work on a local copy. A test should pin down three things: i-frames every 1000 ms still lead to the card being shown, stopping within 1200 ms of the first i-frame keeps it hidden, and a second stream after such a stop shows it again.

@@ -45,7 +45,8 @@
 	private LoginSession _loginSession = null;
 	private MonitorSession _monitorSession = null;
 	private SimpleDetails _simpleDetails = null;
-	private Timer _timer = null;
+	// Pending switch to the video card, or null. Also cleared from the timer's own thread.
+	private volatile Timer _timer = null;
 	private Timer _aspectTimer = null;
 	private static final int QUAD_ROWS = 1;
 	private static final int QUAD_COLUMNS = 1;
@@ -239,9 +240,10 @@
 	}	
 	
 	/**
-	 * Each i-frame cancels and restarts both daemon timers. The aspect fix runs 200 ms after the
-	 * latest i-frame and the switch to the "cftv" card runs 1200 ms after it, unless a newer
-	 * i-frame restarts them first. Daemon timers do not keep the JVM running.
+	 * Each i-frame restarts the aspect fix, which runs 200 ms after the latest i-frame. The switch
+	 * to the "cftv" card runs 1200 ms after the i-frame that armed it. I-frames arriving while it
+	 * is pending do not postpone it, and the first one after it has run arms it again. Both timers
+	 * are daemons and do not keep the JVM running.
 	 */
 	public void iFrameArrived(){
 		if( _quadManager != null && _quadManager.getQuadPlayer(0) != null ){
@@ -261,17 +263,22 @@
 				}
 			}, 200);
 			
-			if( _timer != null ){
-				_timer.cancel();
-				_timer = null;
-			}
-			_timer = new Timer(true);
-			_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
+			// A pending switch is left alone, otherwise frequent i-frames would postpone it forever.
+			if( _timer == null ){
+				final Timer cardTimer = new Timer(true);
+				_timer = cardTimer;
+				cardTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// Cleared first, so that a later i-frame can arm the switch again.
+						if( _timer == cardTimer ){
+							_timer = null;
+						}
+						cardTimer.cancel();
 						((CardLayout) _simpleDetails.getStackPanel().getLayout()).show(_simpleDetails.getStackPanel(), "cftv");
-				}
-			}, 1200);
+					}
+				}, 1200);
+			}
 		}
 		
 	}
@@ -312,8 +319,11 @@
 					if (_aspectTimer != null) {
 						_aspectTimer.cancel();
 					}
-					if (_timer != null) {
-						_timer.cancel();
+					// Forgotten as well as cancelled, so that the next stream can arm its own switch.
+					Timer cardTimer = _timer;
+					_timer = null;
+					if (cardTimer != null) {
+						cardTimer.cancel();
 					}
 					retVal = true;
 				}
